Changing the profile picture behaves differently depending on which path is used, and neither is quite right. Picking a picture from a path starts the upload off the main thread, so the loading indicator is probably driven from a background thread. Saving a captured photo leaves the saved image on disk whenever the upload or compression fails. Two quick captures share one tracked file, so one upload can delete the other's image and leak its own. Both entry points should upload the same way from the main thread. A photo saved only for the upload should always be removed afterwards.

The view model has two entry points for a new profile picture. uploadUserPic takes a path the activity already has. uploadUserPic2 takes a Bitmap and a Context, writes the bitmap into the app's external pictures directory, and then uploads it. Both compress through BitmapUtil.compressImage inside Observable.create on Schedulers.io() and then call HttpManager.uploadUserPic with a BaseObserver and a ProgressListener that toggles the navigator's loading indicator. Apart from that, the two methods are near copies that have drifted apart in ways that matter.

The first difference is threading. uploadUserPic subscribes on the io scheduler and has no observeOn, as its own comment admits, so the Consumer that calls HttpManager.uploadUserPic runs on that io thread. uploadUserPic2 adds observeOn(AndroidSchedulers.mainThread()), so its Consumer runs on the main thread. In the first case the upload observable is subscribed from a background thread. BaseObserver probably reports startProgress from its onSubscribe, which runs on the subscribing thread, so getNavigator().showLoading() is probably reached from the io thread. A loading dialog shown off the main thread is the kind of crash that only surfaces on some devices. The second path does not have this problem, so the inconsistency is the bug and not a design choice.

The second problem is the temporary file in uploadUserPic2. It is kept in the field tempFile, which is written inside subscribe on the io thread and read later in the upload's onSuccess. It is deleted only when the upload succeeds and a navigator is still attached. If compression throws, the error consumer only prints the stack trace. If the server answers with a fault, onFault only toasts. If the screen has gone away before the response, the delete is skipped too. In each of those cases the file stays in the pictures directory, and nothing else in this class ever cleans that directory.

The field also breaks when two captures overlap. Suppose uploadUserPic2 runs at 12:00:00 and again at 12:00:01. The first subscribe writes 20240101_120000.png and sets tempFile, and the second writes 20240101_120001.png and overwrites tempFile. When the first upload succeeds, its onSuccess deletes 20240101_120001.png, which the second call may still be compressing or uploading, and 20240101_120000.png is never removed. With the change, each call remembers its own source path, so the first success removes 20240101_120000.png and the second removes 20240101_120001.png, whatever order they finish in.

I want one pipeline that both entry points feed. The only real difference between them is where the source path comes from and whether this class owns that file. So the shared part becomes a private compressAndUpload that takes a java.util.concurrent.Callable<String> producing the source path, plus a flag saying whether to delete it. Callable is in the standard library and its call() may throw, so writing the bitmap can stay inside it and run on the io scheduler as it does now. Callable needs one new import. The pipeline always ends with observeOn(AndroidSchedulers.mainThread()), which fixes the threading of the plain-path upload without touching how HttpManager schedules the network call itself. That probably has its own subscribeOn, as the bitmap path already relies on.

I considered a smaller fix: adding observeOn to uploadUserPic and moving the delete in uploadUserPic2 into both callbacks. That would still read the shared field from the callbacks, so the overlap problem stays, and the two forty-line copies of the upload callbacks would keep drifting. Another idea was to capture the File in a local inside uploadUserPic2 and keep both copies. But the file is created inside the subscribe lambda, so a holder would be needed anyway, and then each copy carries the same holder logic. One helper with a one-element String array as the per-call holder is simpler. The array is filled on the io thread and read on the main thread. That handoff is safe because observeOn passes values through a queue, which gives the needed happens-before ordering.

Deletion goes through a small deleteSourceIfNeeded. It does nothing when the flag is false or the path was never produced. Otherwise it deletes the file if it exists. It runs in onSuccess after updateUserPic, in onFault after the toast, and in the Throwable consumer after printStackTrace. It runs whether or not a navigator is attached, because a leftover file on disk is not a UI concern. uploadUserPic passes false. The path it receives belongs to the caller, probably a gallery or camera file, and deleting that would destroy the user's own picture. That matches today, where uploadUserPic never deletes anything.

Writing the bitmap can fail partway. FileOutputStream may open and then compress or flush may throw. In that case call() never returns a path, so the helper cannot know about the file. The Callable in uploadUserPic2 therefore tracks whether the write finished and deletes its own partial file in a finally block when it did not. The inner try/finally that always closes the stream stays as it is, so its existing comment stays true.

The tempFile field is package-private and might be read elsewhere, so I keep it and keep assigning it to the newest written file. I rewrite its comment so it no longer claims to be shared between the subscribe step and the success callback. It now just records the latest file, while cleanup uses the per-call path. The uploadUserPic2 doc comment keeps the note about the .png name holding JPEG data at quality 90, which does not change, and gains a sentence on cleanup. The header comment at the top of the class only says uploads compress on an io thread. It gets a clause saying the upload then starts on the main thread and a saved bitmap is removed when the upload ends.

Several things stay the same. compressImage still receives the same string. For uploadUserPic that is picPath itself, and for uploadUserPic2 it is the absolute path of the written file, as today. The upload still goes to UserConfig.getInstance().getUserId(). onSuccess still hands the server's string to updateUserPic only while a navigator is attached. onFault still toasts errorMsg through the application context. The loading callbacks keep their null checks, and a compression error still only prints its stack trace, with no toast. The file compressImage writes is not deleted, just as before. I do not know whether it is a separate file or a cache, and that belongs to BitmapUtil.

One behaviour changes for callers. In uploadUserPic the upload and its callbacks now start on the main thread instead of an io thread. The activity calls this with a path, and then with a Bitmap and itself as the Context in the other path. Neither call site needs to change, and the only visible difference should be that the loading indicator behaves as it already does for captured photos.

For the plain-path case, uploadUserPic("/sdcard/DCIM/a.jpg") today compresses on io and subscribes the upload on io. Afterwards it compresses on io, subscribes the upload on the main thread, and leaves /sdcard/DCIM/a.jpg alone in every outcome. For the bitmap path, uploadUserPic2 followed by a server fault today leaves 20240101_120000.png in the pictures directory. Afterwards onFault toasts and the file is gone.

A test should pin down four things. The source file from uploadUserPic2 must be deleted after success, after a fault, and after a compression error, including when the navigator is null. uploadUserPic must never delete its input. Two overlapping uploadUserPic2 calls must each remove only their own file. With trampoline or test schedulers in place of io and main, startProgress must run on the thread standing in for the main thread for both entry points. That last check is what guards the plain-path threading bug.

@@ -4,8 +4,9 @@
  * a full UpdateUserInfoBean from that cache plus the changed field, send it, and on success call
  * getUserInfo again so everything refreshes. Location is exchanged through the NSharedPreferences
  * keys CONTINENT, COUNTRY and AREA: processStore writes them after each fetch, and changeLocation
- * reads continent and country back. Picture uploads compress the image on an io thread before
- * calling the upload endpoint, and each request drives the navigator's loading indicator while a
+ * reads continent and country back. Picture uploads compress the image on an io thread, then start
+ * the upload endpoint on the main thread; a bitmap saved only for the upload is removed once the
+ * upload ends, whatever the outcome. Each request drives the navigator's loading indicator while a
  * navigator is attached.
  */
 package com.synero.lot.android.viewmodel;
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class UserInfoVM extends BaseViewModel<UserInfoNav> {
     /**
@@ -288,16 +290,113 @@
     }
 
     public void uploadUserPic(String picPath) {
-        // Compresses on the io scheduler. With no observeOn, the consumer and therefore the upload
-        // call also run on that io thread. A compression error reaches only the Throwable
-        // consumer, which prints it without a toast.
+        // The picture belongs to the caller, so it is compressed and uploaded but never deleted.
+        compressAndUpload(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return picPath;
+            }
+        }, false);
+    }
+
+    /**
+     * 删除账号
+     */
+    public void deleteUser(){
+        // Unlike the other requests, a failure here only hides the loading indicator and shows no
+        // message.
+        HttpManager.getInstance().deleteUser(new BaseObserver<String>(new ResponseCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (getNavigator() != null) {
+                    getNavigator().deleteUserBack();
+                }
+            }
+
+            @Override
+            public void onFault(int errorCode, String errorMsg) {
+                if (getNavigator()!=null){
+                    getNavigator().hideLoading();
+                }
+            }
+        }, new ProgressListener() {
+            @Override
+            public void startProgress() {
+                if (getNavigator()!=null){
+                    getNavigator().showLoading();
+                }
+            }
+
+            @Override
+            public void cancelProgress() {
+                if (getNavigator()!=null){
+                    getNavigator().hideLoading();
+                }
+            }
+        }));
+    }
+
+    /**
+     * The file most recently written by uploadUserPic2. Cleanup does not rely on it: each call
+     * remembers and deletes its own file, so overlapping uploads cannot remove each other's files.
+     */
+    File tempFile = null;
+    /**
+     * Saves the bitmap to a file, compresses that file, then uploads the compressed path. The file
+     * is named with a .png suffix but written as JPEG at quality 90. The saved file is deleted when
+     * the upload succeeds or fails, when compression fails, and when writing it fails partway.
+     */
+    public void uploadUserPic2(Bitmap bitmap,Context context) {
+        compressAndUpload(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // 自己创建用来保存拍照的图片的文件
+                String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                name = name + ".png";
+                File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if(!externalFilesDir.exists()){
+                    externalFilesDir.mkdir();
+                }
+                File file = new File(externalFilesDir,name);
+                tempFile = file;
+                boolean written = false;
+                try {
+                    // The finally block closes the stream even when compress or flush throws.
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                    written = true;
+                } finally {
+                    if (!written && file.exists()) {
+                        file.delete();
+                    }
+                }
+                return file.getAbsolutePath();
+            }
+        }, true);
+    }
+
+    /**
+     * Shared picture pipeline. The source path is produced and compressed on the io scheduler, and
+     * the upload starts on the main thread so the loading callbacks reach the navigator there. A
+     * compression error only prints its stack trace. When deleteSource is true the source file is
+     * removed after the upload succeeds or fails, and after a compression error, whether or not a
+     * navigator is attached.
+     */
+    private void compressAndUpload(Callable<String> sourceProvider, boolean deleteSource) {
+        final String[] sourcePath = new String[1];
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String filter = BitmapUtil.compressImage(picPath);
+                sourcePath[0] = sourceProvider.call();
+                String filter = BitmapUtil.compressImage(sourcePath[0]);
                 e.onNext(filter);
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String filePath) throws Exception {
                 HttpManager.getInstance().uploadUserPic(UserConfig.getInstance().getUserId(), filePath, new BaseObserver<String>(new ResponseCallBack<String>() {
@@ -308,11 +407,13 @@
                             // the new picture.
                             getNavigator().updateUserPic(s);
                         }
+                        deleteSourceIfNeeded(sourcePath[0], deleteSource);
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
                         ToastUtils.show(Utils.getApplication(), errorMsg);
+                        deleteSourceIfNeeded(sourcePath[0], deleteSource);
                     }
                 }, new ProgressListener() {
                     @Override
@@ -334,124 +435,19 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                deleteSourceIfNeeded(sourcePath[0], deleteSource);
             }
         });
-
-    }
-
-    /**
-     * 删除账号
-     */
-    public void deleteUser(){
-        // Unlike the other requests, a failure here only hides the loading indicator and shows no
-        // message.
-        HttpManager.getInstance().deleteUser(new BaseObserver<String>(new ResponseCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (getNavigator() != null) {
-                    getNavigator().deleteUserBack();
-                }
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                if (getNavigator()!=null){
-                    getNavigator().hideLoading();
-                }
-            }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator()!=null){
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator()!=null){
-                    getNavigator().hideLoading();
-                }
-            }
-        }));
-    }
-
-    /**
-     * Shared between the subscribe step and the success callback. It holds the last file written
-     * by uploadUserPic2.
-     */
-    File tempFile = null;
-    /**
-     * Saves the bitmap to a file, compresses that file, then uploads the compressed path. The file
-     * is named with a .png suffix but written as JPEG at quality 90.
-     */
-    public void uploadUserPic2(Bitmap bitmap,Context context) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // 自己创建用来保存拍照的图片的文件
-                String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                name = name + ".png";
-                File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if(!externalFilesDir.exists()){
-                    externalFilesDir.mkdir();
-                }
-                tempFile = new File(externalFilesDir,name);
-                // The finally block closes the stream even when compress or flush throws.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-
-                String filter = BitmapUtil.compressImage(tempFile.getAbsolutePath());
-                e.onNext(filter);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String filePath) throws Exception {
-                HttpManager.getInstance().uploadUserPic(UserConfig.getInstance().getUserId(), filePath, new BaseObserver<String>(new ResponseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (getNavigator() != null) {
-                            getNavigator().updateUserPic(s);
-                            // The temporary file is deleted only after a successful upload while a
-                            // navigator is attached. After a failure it stays on disk.
-                            if(tempFile.exists()){
-                                tempFile.delete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(int errorCode, String errorMsg) {
-                        ToastUtils.show(Utils.getApplication(), errorMsg);
-                    }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        if (getNavigator() != null) {
-                            getNavigator().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        if (getNavigator() != null) {
-                            getNavigator().hideLoading();
-                        }
-                    }
-                }));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
-
+    }
+
+    private void deleteSourceIfNeeded(String path, boolean deleteSource) {
+        if (!deleteSource || path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
